Flicker stars that are placed at random (scaleX of -1) always land in one fixed area, the upper right of the background. A scene author cannot move that area, even though the entries already carry start and end bounds that rotate stars use for random placement. Random flicker stars should honour those bounds when an entry supplies a real area. Entries without bounds should keep today's placement.

In createFlikerStars, an entry whose scaleX is -1 switches to random placement. Each star gets a random interval, a multiple of 100, from randomInt(20). Its anchor is built as 0.6 + 0.3 * Math.random() for x and 0.1 + 0.3 * Math.random() for y, and getBgSize maps that anchor onto the background. The area is therefore fixed at x in [0.6, 0.9) and y in [0.1, 0.4), and nothing in the entry can change it. A night scene that wants stars over the left side of its picture, or lower down, has no way to ask for that.

The entry already has fields that fit this job. Rotate stars build their random positions from getStartX, getEndX, getStartY and getEndY. District vertical clouds pass getStartX and getStartY straight into getBgSize, so these fields are probably relative fractions of the background, just like the hard-coded 0.6 and 0.1. I want random flicker stars to draw from the start and end bounds whenever they describe a non-empty area, meaning endX is greater than startX and endY is greater than startY. If they do not, the stars fall back to the current area. I am not adding a new XML attribute, because that would touch the parser and the stored scene format. Reusing fields the entry already carries keeps the data format as it is.

The fallback decides whether existing scenes change. Flicker star entries written today most likely leave the bounds at their defaults, which are probably zero. With all four at zero the strict comparison fails, so those scenes keep x in [0.6, 0.9) and y in [0.1, 0.4). I move the four default numbers into named constants next to the other fields, so the default area is stated once. The new constants are float literals, so 0.6f replaces the double 0.6. The drift this causes is far below a pixel. An entry with equal start and end, a zero-width band, also falls back. Authors who want a fixed point already have the scaleX path, which places every star at the anchor. I do not clamp the bounds to [0, 1]. The district cloud path passes start values to getBgSize without clamping either, so an out-of-range value means the same thing here as it does there.

Here is an example. An entry with startX 0.1, endX 0.5, startY 0.2 and endY 0.3 currently ignores those values, and its stars land with x in [0.6, 0.9) and y in [0.1, 0.4). With the new lines they land with x in [0.1, 0.5) and y in [0.2, 0.3). An entry with all bounds at zero gives [0.6, 0.9) and [0.1, 0.4) both before and after. The random interval, the placeActor call and the branch where scaleX is not -1 stay exactly as they are.

A test should build an entry with scaleX -1 and a given bounds area, stub getBgSize or record the relative coordinates it receives, and check that every star stays inside the bounds. A second case should use zero bounds and check the old area. I also rewrite the comment above the placement so it describes both cases.

@@ -62,6 +62,14 @@
      * frames by drawScene's fade cycle.
      */
     float alphaScale = 1.0F;
+    /**
+     * Default relative area for randomly placed flicker stars, used when the entry's start and end
+     * bounds do not form a non-empty area: x in [0.6, 0.9) and y in [0.1, 0.4) of the background.
+     */
+    private static final float STAR_AREA_START_X = 0.6f;
+    private static final float STAR_AREA_END_X = 0.9f;
+    private static final float STAR_AREA_START_Y = 0.1f;
+    private static final float STAR_AREA_END_Y = 0.4f;
     public CommonWeatherScene(Context context, boolean preload, int resId, XMLSceneData sceneData, boolean isQuickDraw) {
         super(context, preload, resId, sceneData,isQuickDraw);
         initPaint();
@@ -315,11 +323,23 @@
                 // 随机一个间隔时间
                 long interval = (AnimationUtil.randomInt(20)) * 100;
                 // Random stars get an interval that is a multiple of 100 from randomInt(20), and
-                // an anchor with x in [0.6, 0.9) and y in [0.1, 0.4) of the background because
-                // Math.random returns values in [0, 1).
+                // an anchor inside the entry's start and end bounds when endX > startX and
+                // endY > startY; otherwise the default area, x in [0.6, 0.9) and y in [0.1, 0.4)
+                // of the background. Upper bounds are exclusive because Math.random returns values
+                // in [0, 1).
+                float startX = STAR_AREA_START_X;
+                float endX = STAR_AREA_END_X;
+                float startY = STAR_AREA_START_Y;
+                float endY = STAR_AREA_END_Y;
+                if (actorData.getEndX() > actorData.getStartX() && actorData.getEndY() > actorData.getStartY()) {
+                    startX = actorData.getStartX();
+                    endX = actorData.getEndX();
+                    startY = actorData.getStartY();
+                    endY = actorData.getEndY();
+                }
                 FlikerStar flikerStar = new FlikerStar(context, 0, scale, actorData);
-                float tmpPosX = (float) (0.6 + (0.3) * Math.random());
-                float tmpPosY = (float) (0.1 + (0.3) * Math.random());
+                float tmpPosX = (float) (startX + (endX - startX) * Math.random());
+                float tmpPosY = (float) (startY + (endY - startY) * Math.random());
                 pos = AnimationUtil.getBgSize(context,resId,tmpPosX,tmpPosY,sceneData);
                 flikerStar.setFickerInterval(interval);// 星星闪的间隔
                 placeActor(flikerStar, actorData, pos);
